Tapping a day only opens the diet detail because every title happens to be a string literal. The click handler compares titles by reference, so a title built at runtime would silently open nothing. Days should be matched by their text.

The click listener picks the day index by checking the tapped item's Title against each day name with ==. In Java that is a reference comparison, not a content comparison. It works at the moment only because each Title is set from a string literal in a different class from the literal it is compared with, and identical literals are interned to the same object. That is an accident of how the list is filled today, not a guarantee. If a title ever comes from a resource lookup, concatenation or any other runtime source, every one of the seven checks is false. The tap then does nothing: no intent, no error, no log.

The fix is to compare by value in each of the seven checks. I put the literal on the left, as in "Thursday".equals(items.get(position).Title). A Title that is null then gives false instead of throwing. That matches today's behaviour for null, where == against a literal is also false.

I keep the separate if blocks and the existing index for each day. Each branch still puts the same int under "daysnumebr". Mapping straight from position would be shorter. But it would stop the title from deciding the day, and the surrounding comment and code rely on the title. Switching on the string would also throw on a null Title. The order of the checks does not matter, because the seven names differ and at most one branch can match.

Take two examples. A Title of "Monday" set from the literal sends 1 now and still sends 1 afterwards. A Title of "Mon" + "day" built at runtime is a different object. Under the current lines it matches nothing and no activity starts. Under the new lines it sends 1. A test should build titles at runtime, tap each row, and check that "daysnumebr" runs from 0 for Sunday to 6 for Saturday. It should also check that a null Title starts nothing and does not crash.

@@ -74,7 +74,7 @@
             // branch runs. The mapping is Sunday 0, Monday 1 through Saturday 6, which equals the
             // list position: tapping the fifth row, position 4, "Thursday", sends 4.
             public void onItemClick(AdapterView<?> Parent, View view, int position, long id) {
-                if (items.get(position).Title == "Thursday") {
+                if ("Thursday".equals(items.get(position).Title)) {
                     // The application context is used to build the intent; the day index travels
                     // in the Bundle attached on the next lines.
                     Intent intent = new Intent(getApplicationContext(), diet_detail.class);
@@ -83,21 +83,21 @@
                     intent.putExtras(b);
                     startActivity(intent);
                 }
-                if (items.get(position).Title == "Friday") {
+                if ("Friday".equals(items.get(position).Title)) {
                     Intent intent = new Intent(getApplicationContext(), diet_detail.class);
                     Bundle b = new Bundle();
                     b.putInt("daysnumebr", 5);
                     intent.putExtras(b);
                     startActivity(intent);
                 }
-                if (items.get(position).Title == "Saturday") {
+                if ("Saturday".equals(items.get(position).Title)) {
                     Intent intent = new Intent(getApplicationContext(), diet_detail.class);
                     Bundle b = new Bundle();
                     b.putInt("daysnumebr", 6);
                     intent.putExtras(b);
                     startActivity(intent);
                 }
-                if (items.get(position).Title == "Sunday") {
+                if ("Sunday".equals(items.get(position).Title)) {
                     Intent intent = new Intent(getApplicationContext(), diet_detail.class);
                     Bundle b = new Bundle();
                     b.putInt("daysnumebr", 0);
@@ -106,14 +106,14 @@
 
 
                 }
-                if (items.get(position).Title == "Monday") {
+                if ("Monday".equals(items.get(position).Title)) {
                     Intent intent = new Intent(getApplicationContext(), diet_detail.class);
                     Bundle b = new Bundle();
                     b.putInt("daysnumebr", 1);
                     intent.putExtras(b);
                     startActivity(intent);
                 }
-                if (items.get(position).Title == "Wednesday") {
+                if ("Wednesday".equals(items.get(position).Title)) {
                     Intent intent = new Intent(getApplicationContext(), diet_detail.class);
                     Bundle b = new Bundle();
                     b.putInt("daysnumebr", 3);
@@ -121,7 +121,7 @@
                     startActivity(intent);
                 }
 
-                if (items.get(position).Title == "Tuesday") {
+                if ("Tuesday".equals(items.get(position).Title)) {
                     Intent intent = new Intent(getApplicationContext(), diet_detail.class);
                     Bundle b = new Bundle();
                     b.putInt("daysnumebr", 2);
